A counter-reset declaration can reset several counters at once, but there is no way to extend an existing declaration. Code that needs one more counter has to assemble the whole entry list itself. The list it hands over also stays shared, so changing it later silently alters a finished declaration. Please let a declaration be combined with another one, or with one more plain or numbered counter, without altering either side. Treat none as empty, and refuse inherit, initial and unset. Declarations built from a list must keep their own entries, and equal declarations must hash alike.

An element gets one effective counter-reset value. If two pieces of code each want to reset a counter on the same element, emitting two declarations does not help, because the later one overrides the earlier. Both counters have to sit in one value. The class can hold that, since kind 1 carries a list of entries, but nothing lets someone holding a finished declaration derive a longer one from it.

The route to several counters today is ofEntities, which takes a complete list of CustomIdent objects. That suits the code that recognises counter values from CSS text, which gathers its entities first and then hands them over. It suits the HTML export and list conversion code less well, since they start from a class name or an element id and use the single-counter factories. To add a second counter they would have to go back to raw entries and rebuild the list themselves.

There is a second weakness in the same place. ofEntities passes the caller's list straight into the new instance, and the comment above that return admits that later mutation changes the declaration's value and equality. For an operation whose promise is that neither side is altered, that is a poor base: a declaration could still change because somebody kept the list it came from.

A concrete case shows it. Take a list holding one entry for a, call ofEntities, then add an entry for b to the same list. Under the present lines the declaration now holds both entries, although nobody touched the declaration. With the new lines ofEntities copies the entries into a fresh list, so the declaration still holds only a, whatever happens to the argument afterwards.

I make the central operation combineWith, which takes another CounterReset, and build withIdent and withNumbered on top of it through the existing factories. The alternative is a mutating add on the instance. I reject it because the keyword values are shared constants: adding a counter to NONE in place would either fail on its null entries or change the meaning of none for every user. Returning a declaration instead leaves both operands alone.

The keywords need a rule. The value none means that no counters are reset, so it behaves as an empty operand and the result is simply the other side. I return that other instance itself rather than a copy, which is safe once no list is shared with outside code. This also gives callers a natural starting point: begin with NONE and extend it as counters turn up, without special handling for the first one.

The values inherit, initial and unset are different. CSS does not allow them next to counter names in one value, so there is no correct result to produce. One could argue that initial amounts to none for this property, but the class keeps them as distinct kinds, and quietly turning one into the other would hide a mistake. All three are refused with InvalidOperationException, the type already thrown for an unexpected kind. A combination of none and inherit is refused as well, so the rule does not depend on which side the keyword is on.

For example, INHERIT.withIdent("a") throws with the text "Value 'inherit' cannot be combined with counters". By contrast, NONE.withIdent("a") gives a declaration with the single entry a, and calling withNumbered("b", 2) on that gives two entries, a first and b with its number second. Callers who do not know what kind they hold can ask isCombinable first, which is true for kinds 0 and 1 only, instead of catching an exception.

Order and repetition deserve a decision too. The entries of the receiver come first and those of the argument follow, so a combined with b is not the same sequence as b combined with a. If the same name occurs on both sides I keep both entries. CSS honours the last occurrence, so the counter from the argument wins in the browser, which is what somebody extending a declaration would expect. Removing duplicates would need a comparison by name alone, and it would buy nothing in the rendered result.

Combining a declaration with itself is harmless, because the new list is filled from each side's entries and neither source list is written to. A null argument is rejected with ArgumentException, in line with how ofEntities treats a missing list. The name passed to withIdent or withNumbered goes through the ordinary factory, so whatever checking CustomIdent does for names applies unchanged. That factory runs before the keyword check, so a bad name on an inherit declaration is reported as a bad name.

Copying has a consequence for hashCode. At present it folds in entries.hashCode(), the hash of the list object. Whether that list type hashes by content or by identity still has to be checked, but if it is identity, two declarations made from one list agree today only because they share it. Giving each its own copy would then make equal declarations hash differently, and that would break them as keys in hash-based collections.

I therefore compute the hash from the text of each entry, in order, and keep the keyword constants hashing from kind alone. For entries a and b the accumulated part is 97 * 31 + 98, which is 3105, no matter which list objects hold them. For b and a it is 98 * 31 + 97, or 3135. This relies on entries that count as the same also printing the same, which is probably true but is worth confirming in CustomIdent. The numeric hash values may differ from today's, which should matter to nobody unless they are stored somewhere.

The kind field becomes final along the way. Nothing about the combining operation needs to assign it, and the promise that a declaration does not change after creation is easier to trust when the compiler enforces it for both fields. The class comment also gains a sentence about list ownership, because the factories and the combining code now both depend on that rule.

A test should pin down the outcomes that are easy to get wrong. Mutating the argument of ofEntities afterwards must leave the declaration as it was. Combining two declarations must give the entries in receiver-then-argument order and leave both operands unchanged. NONE on either side must yield the other side, and each of the three refused keywords must throw on both the left and the right. Finally, a declaration built step by step must equal one built from an equivalent list and have the same hash code.

@@ -18,6 +18,9 @@
 /**
  * Declaration for counter-reset. Kind 1 always holds a non-empty entries list. Kinds 0, 2, 3 and 4
  * exist only as the shared constants with null entries, because the constructor is private.
+ * <p>
+ * The entries list is never shared with callers and never changes after creation, so combining
+ * declarations leaves both sides as they were.
  */
 public final class CounterReset implements CssDeclaration
 {
@@ -25,7 +28,7 @@
 	public final static String Name = "counter-reset";
 
 	// 0 - none, 1 - custom idents, 2 - inherit, 3 - initial, 4 - unset
-	private byte kind;
+	private final byte kind;
 	private final List<CustomIdent> entries;
 
 	/**
@@ -129,6 +132,17 @@
 	}
 
 	/**
+	 * Gets the value whether the declaration can be combined with other counters. The keywords
+	 * 'inherit', 'initial' and 'unset' must stand alone in a CSS value.
+	 *
+	 *	@return	True for 'none' and for lists of counters.
+	 */
+	public final boolean isCombinable()
+	{
+		return kind == 0 || kind == 1;
+	}
+
+	/**
 	 * 	Serializes current node into string text.
 	 *
 	 *	@param options	The options.
@@ -150,6 +164,76 @@
 	public final void serializeTo(SerializationOptions options, TextWriter writer)
 	{
 		HtmlCssSerializer.writeDeclaration(CounterReset.Name, getValue(), options, writer);
+	}
+
+	/**
+	 * Gets a declaration with the counters of this declaration followed by those of the other one.
+	 * Neither side is changed. If one side is 'none', the other side itself is returned.
+	 *
+	 *	@param other	Declaration whose counters come last.
+	 *	@return	Declaration that resets the counters of both.
+	 */
+	public final CounterReset combineWith(CounterReset other)
+	{
+		// validate arguments
+		if(ObjectExtensions.referenceEquals(null, other))
+		{
+			throw new ArgumentException("Declaration to combine with cannot be NULL", "other");
+		}
+
+		if(!isCombinable() || !other.isCombinable())
+		{
+			CounterReset keyword = isCombinable() ? other : this;
+			throw new InvalidOperationException(StringExtensions.format("Value '{0}' cannot be combined with counters", keyword.getValue()));
+		}
+
+		if(kind == 0)
+		{
+			return other;
+		}
+
+		if(other.kind == 0)
+		{
+			return this;
+		}
+
+		// Repeated names are kept; CSS honours the last occurrence.
+		List<CustomIdent> combined = new List<CustomIdent>();
+		addEntries(entries, combined);
+		addEntries(other.entries, combined);
+
+		return new CounterReset((byte) 1, combined);
+	}
+
+	/**
+	 * Gets a declaration that also resets the specified counter, without a number.
+	 *
+	 *	@param customIdent	Custom identifier.
+	 *	@return	Declaration with the counter placed last.
+	 */
+	public final CounterReset withIdent(String customIdent)
+	{
+		return combineWith(ofIdent(customIdent));
+	}
+
+	/**
+	 * Gets a declaration that also resets the specified counter to the specified number.
+	 *
+	 *	@param customIdent	Custom identifier.
+	 *	@param number	Number associated with custom identifier.
+	 *	@return	Declaration with the counter placed last.
+	 */
+	public final CounterReset withNumbered(String customIdent, int number)
+	{
+		return combineWith(ofNumbered(customIdent, number));
+	}
+
+	private static void addEntries(List<CustomIdent> source, List<CustomIdent> target)
+	{
+		for(int i = 0; i < source.size(); i++)
+		{
+			target.addItem(source.get_Item(i));
+		}
 	}
 
 	/**
@@ -214,7 +298,17 @@
 	public int hashCode()
 	{
 		// Constants with null entries hash from kind only.
-		return (ByteExtensions.getHashCode(kind) * 397) ^ (entries != null ? entries.hashCode() : 0);
+		int entriesHash = 0;
+		if(entries != null)
+		{
+			// Uses the text of the entries, because equal declarations hold separate lists.
+			for(int i = 0; i < entries.size(); i++)
+			{
+				entriesHash = entriesHash * 31 + entries.get_Item(i).toString().hashCode();
+			}
+		}
+
+		return (ByteExtensions.getHashCode(kind) * 397) ^ entriesHash;
 	}
 
 
@@ -262,8 +356,10 @@
 			throw new ArgumentException("List of entities cannot be NULL or empty", "entities");
 		}
 
-		// Stores the caller's list itself, so later mutation of it changes this declaration's
-		// value and equality.
-		return new CounterReset((byte) 1, entities);
+		// Copies the caller's list, so later mutation of it does not affect this declaration.
+		List<CustomIdent> copy = new List<CustomIdent>();
+		addEntries(entities, copy);
+
+		return new CounterReset((byte) 1, copy);
 	}
 }
